The layout of a symbol's Input block is spelled out twice, once for numbered symbols and once for symbol characters, so a layout change in one can silently miss the other. Describe that layout in one place, with the written listing staying exactly the same.

Both branches that handle a symbol not yet in m_symbols write the same seven-line block: the opening Input tag, a Heading 1 field with the title, two Text fields, an empty field, the closing tag and a blank line. Only the content of the two Text fields differs. One says "Symbol Number: " and carries the octal form between the symbol start and end tags; the other says "Symbol Char: " and wraps the character in a MaplePi Font element. Everything else is a copy that has to be kept in step by hand.

I move the block into a private method that takes the writer, the title and the two field texts. The branches keep what is really theirs: the label, its alignment spaces and the way the symbol is encoded. Passing a flag for numeric versus character would drag the octal and font choices into the shared method, and sharing only the closing lines would leave the heading and field markup duplicated. The two leading spaces inside each Text field are common to all four texts, so they belong with the layout.

For symNumber "65", the octal value is "101". The present lines write a field containing "  Symbol Number: 65" and then one with "  Symbol:        ", the start tag, \101 and the end tag. The new call passes the same texts without the two leading spaces, and the method puts them back. For the character "a", the fields are still "  Symbol Char: a" and "  Symbol:      " followed by the Font element.

The method declares WmiDictionaryException because the write calls probably can throw it. The numeric call stays inside the try, so a number that fails to parse is still wrapped as before. One small shift is that the start and end tags are now looked up before the block's first line is written, which matters only if a lookup fails. A test should compare the full text for one numeric and one character symbol, including spacing and the trailing blank line.

@@ -57,15 +57,9 @@
                     m_symbols.add(symNumber);
                     // Decimal to octal: 65 gives "101".
                     String octal = Integer.toOctalString(Integer.valueOf(symNumber).intValue());
-                    write(definitionStringWriter, "    <Input>", true);
-                    write(definitionStringWriter, "        <Text-field layout=\"Normal\" style=\"Heading 1\">" + title + "</Text-field>", true);
-                    write(definitionStringWriter, "        <Text-field layout=\"Normal\" style=\"Text\">  Symbol Number: " + symNumber + "</Text-field>", true);
                     // This string is not passed through a regex replacement, so the single
                     // backslash stays as written, giving symbol start + "\101" + symbol end.
-                    write(definitionStringWriter, "        <Text-field layout=\"Normal\" style=\"Text\">  Symbol:        " + s_xmlTags.getString("xml.symbol.start") + "\\" + octal + s_xmlTags.getString("xml.symbol.end") + "</Text-field>", true);
-                    write(definitionStringWriter, "        <Text-field></Text-field>", true);
-                    write(definitionStringWriter, "    </Input>", true);
-                    write(definitionStringWriter, "", true);
+                    writeSymbolBlock(definitionStringWriter, title, "Symbol Number: " + symNumber, "Symbol:        " + s_xmlTags.getString("xml.symbol.start") + "\\" + octal + s_xmlTags.getString("xml.symbol.end"));
                 }
             } catch (NumberFormatException e) {
                 // A symbol number that does not parse aborts the whole entry.
@@ -79,15 +73,9 @@
             symNumber = symMatcher.group(1).trim();
             if (!m_symbols.contains(symNumber)) {
                 m_symbols.add(symNumber);
-                write(definitionStringWriter, "    <Input>", true);
-                write(definitionStringWriter, "        <Text-field layout=\"Normal\" style=\"Heading 1\">" + title + "</Text-field>", true);
-                write(definitionStringWriter, "        <Text-field layout=\"Normal\" style=\"Text\">  Symbol Char: " + symNumber + "</Text-field>", true);
                 // The character is written unchanged inside a MaplePi font element, without octal
                 // encoding.
-                write(definitionStringWriter, "        <Text-field layout=\"Normal\" style=\"Text\">  Symbol:      <Font family=\"MaplePi\" encoding=\"ISO8859-1\">" + symNumber + "</Font></Text-field>", true);
-                write(definitionStringWriter, "        <Text-field></Text-field>", true);
-                write(definitionStringWriter, "    </Input>", true);
-                write(definitionStringWriter, "", true);
+                writeSymbolBlock(definitionStringWriter, title, "Symbol Char: " + symNumber, "Symbol:      <Font family=\"MaplePi\" encoding=\"ISO8859-1\">" + symNumber + "</Font>");
             }
         }
 
@@ -98,5 +86,16 @@
         }
     }
 
+    // Writes one Input block: the title as heading, then the two given texts as indented fields.
+    private void writeSymbolBlock(StringWriter writer, String title, String idText, String symbolText) throws WmiDictionaryException {
+        write(writer, "    <Input>", true);
+        write(writer, "        <Text-field layout=\"Normal\" style=\"Heading 1\">" + title + "</Text-field>", true);
+        write(writer, "        <Text-field layout=\"Normal\" style=\"Text\">  " + idText + "</Text-field>", true);
+        write(writer, "        <Text-field layout=\"Normal\" style=\"Text\">  " + symbolText + "</Text-field>", true);
+        write(writer, "        <Text-field></Text-field>", true);
+        write(writer, "    </Input>", true);
+        write(writer, "", true);
+    }
+
 
 }
